A reminder's pre-alarms can be fetched only as the single next one or as the full set. The full set mixes alarms already due with those still to come and asks for no order, and old ones can be cleared only one by one or together with the rest.

Callers should be able to get just the pre-alarms due after a moment they choose, soonest first, and to remove just those due at or before such a moment, learning how many went. Every pre-alarm with an alarm time must fall on exactly one side. Existing lookups and deletions keep their results.

The class can already tell a coming pre-alarm from a past one, but only in one spot. getNextAlarm builds a selection that binds the reminder id and compares columnAlarmTime with the current time, and its caller receives a single Reminder. getAllByReminderId filters on columnIdReminder alone and passes null as the sort order. So anyone who wants all the pre-alarms still ahead has to take the whole set, read each timestamp, drop the stale ones and sort what remains.

Deleting has the same gap. There is a delete bound to the reminder id, which takes everything that belongs to the reminder, and deleteById, which takes one row. Clearing out only the alarms that have already gone off means listing them, comparing times in the caller and issuing one delete per row. The condition belongs in the query, because this class owns the column and its meaning.

I want the boundary to be defined once. The present comparison is strictly greater than, so a row due at the very millisecond asked about does not count as coming. If the listing uses that same condition and the deletion uses less than or equal, the two are exact complements for every row with an alarm time. I put both conditions in two small private helpers next to each other, and let getNextAlarm use the first, so that the next alarm and the list of coming alarms cannot drift apart later.

The moment should be an argument for the new operations and not be read from the clock inside them. A caller that first clears the past and then lists the future would otherwise get two slightly different clock readings, and an alarm falling due between them would be neither deleted nor listed. With one value passed to both calls, that gap is gone. getNextAlarm keeps reading the current time itself, since its callers pass only an id and should go on getting the same answer.

Take reminder 7 with pre-alarms at 3000, 1000 and 2000, and the moment 2000. Today getAllByReminderId(7) selects all three rows, with no order requested, and the caller must work out the rest. The new listing for 7 and 2000 selects with a comparison of greater than 2000 and gives only the one at 3000. For the moment 500 it gives 1000, 2000, 3000 in that order, because it passes columnAlarmTime as the sort order.

The new deletion for 7 and 2000 matches 1000 and 2000 and returns 2, leaving 3000 in place. Run again with the same arguments it matches nothing and returns 0. A moment of 500 also removes nothing. The id is still bound, so pre-alarms of another reminder at the same times are untouched. A row whose alarm time is null satisfies neither comparison in SQL, so it is not listed as coming and not deleted as past; keeping such a row is the safer outcome for an operation that cannot be undone.

One alternative is to filter in Java after calling getAllByReminderId. That helps the listing but does nothing for the deletion, and it puts a second version of the time comparison beside the one in SQL. Another is to have getAllByReminderId itself skip past rows or sort them. I reject that, because the notifier code calls it for the complete set of a reminder's pre-alarms and may depend on what it gets now. Separate methods leave that call alone.

The listing and getAllByReminderId need the same cursor loop, so I move the query and the reading into a private method that takes the selection, its arguments and the sort order. getAllByReminderId hands it its present selection and null, which is exactly the query it makes today. The new listing also follows its contract, null when there is no cursor and an empty list when nothing matches, so a caller can treat both results in the same way.

For getNextAlarm the condition stays equivalent: the same bound id, the same column, the same strict comparison with the current time in milliseconds. Only the spacing in the SQL text differs. I keep writing the moment into the statement as a number, as it is done now; it is a long, so there is nothing to quote, and a negative value is also a valid operand. The remark about binding moves to the helper that now builds the text, and the note about the exact millisecond stays where the clock is read.

A test should pin the boundary first: with rows one millisecond before, at and one after the chosen moment, the listing returns only the last and the deletion removes the other two. It should insert rows out of order to prove the sorting, include a second reminder with identical times to prove the id filter, and check the count returned by the deletion. A last case should confirm that getAllByReminderId still returns past and coming rows together.

@@ -4,7 +4,8 @@
  * COLReminderContentProvider.PRE_ALARMS_URI. Table creation, upgrades and CSV restore act directly
  * on an SQLiteDatabase. importFromDir writes the table to tablePreAlarms.csv, and importForVersion
  * empties the table and reloads it from that file. Reminder fields map to differently named
- * columns, and insertPreAlarm and updatePreAlarm hold that mapping.
+ * columns, and insertPreAlarm and updatePreAlarm hold that mapping. A reminder's coming pre-alarms
+ * can be listed, and its past ones deleted, relative to a moment the caller gives.
  */
 package app.reminder.database;
 
@@ -73,6 +74,21 @@
     }
 
     /**
+     * Selects the pre-alarms of one reminder that are due after the given moment. Only the reminder
+     * id is left to bind. The moment is written into the SQL as a millisecond number.
+     */
+    private static String upcomingSelection(long time) {
+        return columnIdReminder + " = ? AND " + columnAlarmTime + " > " + time;
+    }
+
+    /**
+     * Counterpart of upcomingSelection: a pre-alarm due at exactly the given moment is past.
+     */
+    private static String pastSelection(long time) {
+        return columnIdReminder + " = ? AND " + columnAlarmTime + " <= " + time;
+    }
+
+    /**
      * Empties preAlarms, then inserts one row per CSV line, putting cell i under header column i.
      * Any exception, such as a NOT NULL failure, is logged and gives false, and rows already
      * inserted stay.
@@ -139,6 +155,17 @@
                 selection, selectionArgs);
     }
 
+    /**
+     * Removes the pre-alarms of the reminder that are due at or before the given moment, keeps the
+     * later ones, and returns the number of rows deleted.
+     */
+    public int deletePastByReminderId(int reminderId, long time) {
+        String[] selectionArgs = new String[]{String.valueOf(reminderId)};
+
+        return this.context.getContentResolver().delete(COLReminderContentProvider.PRE_ALARMS_URI,
+                pastSelection(time), selectionArgs);
+    }
+
     public int deleteById(int preAlarmId) {
         Uri preAlarmUri = Uri.parse(COLReminderContentProvider.PRE_ALARMS_URI + "/" + preAlarmId);
         return this.context.getContentResolver().delete(preAlarmUri, null, null);
@@ -166,9 +193,8 @@
         Calendar calendar = Calendar.getInstance();
 
         String reminderId = String.valueOf(idReminder);
-        // Only the reminder id is bound. The current time is written into the SQL as a millisecond
-        // number, so a row due at that exact millisecond is excluded.
-        String selection = columnIdReminder + "= ?" + " AND " + columnAlarmTime + " > " + calendar.getTimeInMillis();
+        // A row due at this exact millisecond is excluded.
+        String selection = upcomingSelection(calendar.getTimeInMillis());
         String[] selectionArgs = new String[]{reminderId};
 
         try (Cursor cursor = this.context.getContentResolver().query(COLReminderContentProvider.PRE_ALARMS_URI,
@@ -207,13 +233,30 @@
      * Returns null when there is no cursor, and an empty list when the reminder has no pre-alarms.
      */
     public ArrayList<Reminder> getAllByReminderId(int reminderId) {
-        ArrayList<Reminder> preReminders = new ArrayList<>();
-
         String selection = columnIdReminder + "= ?";
         String[] selectionArgs = new String[]{String.valueOf(reminderId)};
 
+        return queryAll(selection, selectionArgs, null);
+    }
+
+    /**
+     * Lists the pre-alarms of the reminder that are due after the given moment, soonest first.
+     * Returns null when there is no cursor, and an empty list when none is left.
+     */
+    public ArrayList<Reminder> getUpcomingByReminderId(int reminderId, long time) {
+        String[] selectionArgs = new String[]{String.valueOf(reminderId)};
+
+        return queryAll(upcomingSelection(time), selectionArgs, columnAlarmTime);
+    }
+
+    /**
+     * Reads every matching row into a list, or returns null when there is no cursor.
+     */
+    private ArrayList<Reminder> queryAll(String selection, String[] selectionArgs, String sortOrder) {
+        ArrayList<Reminder> preReminders = new ArrayList<>();
+
         Cursor cursor = this.context.getContentResolver().query(COLReminderContentProvider.PRE_ALARMS_URI, null,
-                selection, selectionArgs, null);
+                selection, selectionArgs, sortOrder);
 
         if (cursor != null) {
             while (cursor.moveToNext()) {
